Opening the terms or the privacy policy does nothing when the server answers successfully but sends no text. The screen just closes its progress view, even though text from an earlier successful load is cached for exactly this kind of situation. An empty answer should be handled like a failed request, opening the cached document when one exists, so users still get the text.

Both `terms()` and `pricacyPolicy()` cache the document after a successful load: `tc_text` and `pp_text` respectively, each with a timestamp. Their `onError` handlers read that cache back and open it unless the stored value equals "-1". The `onNext` handlers, however, only act when `getData()` is non-null. When the request succeeds but the body carries no data, `onNext` does nothing and `onComplete` hides the progress view. The user taps the item and nothing appears, even though a perfectly usable copy sits in `LocalData`. The existing comment in `terms()` even states this: a response with no data opens nothing. So the offline fallback covers transport failures but not empty responses, which from the user's side are the same thing.

The cause is that the fallback lives only in `onError`. The simplest correct fix is to give the null-data branch of each `onNext` the same behaviour. It reads the same key, applies the same "-1" check and opens the same view method. I considered turning the empty response into an error so `onError` handles it, for example by throwing inside `onNext`. That is fragile with RxJava observers and would run `hideProgressDialog` through a different path. A plain `else` branch keeps the success path, the cache writes and the `onComplete` hiding exactly as they are. I also considered shared helper methods for the two lookups. They would be a small extra structure for two short blocks, so I keep the lookup inline, matching how `onError` already does it.

The edge cases follow the existing `onError` logic. If nothing was ever cached, `getStringByKey` probably returns "-1", and nothing opens, as today. The new branch calls `equals` on the returned value the same way `onError` already does, so it adds no new null assumption. The fallback must not overwrite the cache or refresh the timestamp, because no fresh text arrived. The `analytics.customEvent("Terms")` call stays on the real success path only. Progress hiding is unchanged, since `onComplete` still follows `onNext`. `dataSharing()` has no cache, so it stays as it is, and `cardTerms()` goes through the repository callbacks, which this does not touch. The comment saying an empty response opens nothing becomes false and has to be rewritten. The note that `tc_text` serves "the onError fallback" should mention both fallbacks.

Example: an earlier call stored "Terms v2" under `tc_text`, and the server now returns a `Terms` whose `getData()` is null. Today, `goToTerms` is never called and only the progress view disappears. With the change, `goToTerms("Terms v2")` is called and then `onComplete` hides the progress view. If `pp_text` holds "-1" and the policy response is empty, both today and afterwards no policy opens.

A test should drive each observer with a null-data value followed by completion. It should check that the view opens the cached text when the key holds real text, and that it does not open when the key holds "-1". It should also verify that neither `setString` nor `setPpTimestamp` is called in that case.

@@ -60,17 +60,22 @@
 
                     @Override
                     public void onNext(Terms value) {
-                        // A response with no data opens nothing and leaves the previously cached
-                        // text untouched.
+                        // A response with no data is treated like a failed request: the previously
+                        // cached text opens, if any, and the cache is left untouched.
                         if (value.getData() != null) {
                             String tc = value.getData();
                             view.goToTerms(tc);
-                            // Stored under tc_text for the onError fallback; the same timestamp
-                            // setter is used by pricacyPolicy, so it reflects whichever document
-                            // was saved last.
+                            // Stored under tc_text for the empty-response and onError fallbacks;
+                            // the same timestamp setter is used by pricacyPolicy, so it reflects
+                            // whichever document was saved last.
                             localData.setString("tc_text", tc);
                             localData.setPpTimestamp(System.currentTimeMillis());
                             analytics.customEvent("Terms");
+                        } else {
+                            String cached = localData.getStringByKey("tc_text");
+                            if (!cached.equals("-1")) {
+                                view.goToTerms(cached);
+                            }
                         }
                     }
 
@@ -143,9 +148,15 @@
                         if (policy.getData() != null) {
                             String pp = policy.getData();
                             view.goToPolicy(policy.getData());
-                            // Stored under pp_text, the key onError below reads back.
+                            // Stored under pp_text, the key the fallbacks read back.
                             localData.setString("pp_text", pp);
                             localData.setPpTimestamp(System.currentTimeMillis());
+                        } else {
+                            // An empty response falls back to the cached policy, like onError.
+                            String cached = localData.getStringByKey("pp_text");
+                            if (!cached.equals("-1")) {
+                                view.goToPolicy(cached);
+                            }
                         }
 
                     }
